When a playlist file is older than the allowed age, a load throws the playlist away. The result is a "not loaded" broadcast, and the current playlist stays unset. A caller that would rather show slightly old data than nothing, for example while a fresh playlist is being expanded, cannot ask for that.

Loading should be able to accept an expired playlist on request. It should deliver that playlist like a normal load, and the "loaded" broadcast should say whether the data is fresh or stale. Callers that do not ask must see no difference. The load-intent helper should also let callers set a max age.

Today loadPlaylist takes a file name and a rough age limit. It measures the age as loadStartTime minus loader.timestamp. When the limit is positive and that age is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name. A stale playlist never reaches currentPlaylist or AudioService.onPlaylistLoaded, even though the loader read it without error. The only helper for building a LOAD intent, createLoadIntent, hard-codes a max age of 0. Any caller that wants the staleness check therefore has to assemble the intent by hand.

The loader already has everything needed to produce the playlist in the stale case. The choice to drop it is a policy, not a limitation. The fix is to make that policy selectable per request. I will add a boolean extra on the LOAD intent that defaults to false, so existing intents behave exactly as now. When it is true, the stale branch still sets STATUS to STALE. It also converts the loader with toPlaylist and notifies AudioService.onPlaylistLoaded, just as the fresh branch does. The rest of onHandleIntent then treats the result like any loaded playlist: it stores it in currentPlaylist and broadcasts PLAYLIST_LOADED.

A receiver of PLAYLIST_LOADED currently cannot tell fresh from stale, because that broadcast carries only FILENAME and PLAYLIST_ID. I will add the STATUS extra to it, taken from this.status.name(), as the NOT_LOADED and ERROR broadcasts already do. At that point the status is FRESH or STALE. This adds an extra and removes nothing, so existing receivers are unaffected. The persisted status also stays STALE, so getStatus from another component reports the same thing.

I considered two other ways. One is a separate status such as "stale but accepted". That would change the set of stored status names that other components switch on. Another would be to always deliver stale data and let receivers decide. That would change today's outcome for every caller that passes a positive max age. Keeping STALE and gating on an opt-in flag avoids both.

For the helper, the two-argument createLoadIntent becomes a thin call into a new four-argument form. That form takes the max age and the accept-stale flag. The two-argument form passes 0 and false, so it still turns the age check off. Its intent gains only an ACCEPT_STALE extra set to false, which matches the default when the extra is absent. The existing uses, such as wrapping it in a PendingIntent or feeding it straight to onHandleIntent, keep working and get the same result. Two comments have to be mended. The comment beside the maxAge read claims createLoadIntent always supplies 0, which will only hold for the two-argument form. The loadPlaylist javadoc says a playlist is returned only when fresh enough, which stops being true when stale data is accepted.

Here is a worked example. Take a max age of 86,400,000 and a file whose timestamp is two days before the start. The estimated age is 172,800,000, which is above the limit. Today and with the flag off, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag on, the status is still STALE, but the playlist is returned. It becomes currentPlaylist, and PLAYLIST_LOADED goes out with its PLAYLIST_ID and STATUS "STALE". A timestamp later than the start gives a negative age and follows the same paths. With a max age of 0 the check is skipped entirely, so the flag changes nothing.

Edge cases follow from the existing flow. Cancellation is still checked after loadPlaylist returns and wins over any result, so a stale playlist accepted just before a CANCEL still ends in CANCELLED_LOADING. The loader's own cancelled and failed branches come before the age check and are untouched. NOT_FOUND and ERROR_LOADING still return null. The comment on the NOT_LOADED branch stays true, because STALE can still reach it when the flag is off.

A test should load a deliberately old file with a positive max age in both modes. With the flag off, it should assert PLAYLIST_NOT_LOADED, a STALE status and an unchanged current playlist. With the flag on, it should assert PLAYLIST_LOADED carrying STATUS "STALE", a persisted status of STALE and a non-null getCurrentPlaylist. It should also check that a fresh load now reports STATUS "FRESH" on PLAYLIST_LOADED, and that the two-argument helper still loads an old file as FRESH.

@@ -60,13 +60,24 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFile) {
+		return createLoadIntent(context, playlistFile, 0L, false);
+	}
+
+	/**
+	 * A positive max age turns on the staleness check in loadPlaylist. With acceptStale set, an
+	 * expired playlist is still delivered by PLAYLIST_LOADED, whose STATUS extra is then STALE
+	 * instead of FRESH; without it, the load ends with PLAYLIST_NOT_LOADED as before.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent = new Intent(
 				"com.zennerel.instrumentalmusic.Audio195573.PlaylistManager.action.LOAD",
 				null,
 				context,
 				Audio195573_PlaylistManager.class);
 		intent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.FILENAME", playlistFile);
-		intent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -80,10 +91,12 @@
 
 	/**
 	 * Returns a playlist only when the loader was neither cancelled nor failed and the data is
-	 * fresh enough. Otherwise it returns null with the status set, except on cancel, where
-	 * onHandleIntent sets the status.
-	 */
-	private Playlist loadPlaylist(String playlistFile, long roughAgeLimitMillis) {		
+	 * fresh enough, or is stale and acceptStale is true, in which case the status stays STALE.
+	 * Otherwise it returns null with the status set, except on cancel, where onHandleIntent sets
+	 * the status.
+	 */
+	private Playlist loadPlaylist(String playlistFile, long roughAgeLimitMillis,
+			boolean acceptStale) {		
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -106,8 +119,13 @@
 					long estimatedAge = loadStartTime - loader.timestamp;
 					if (roughAgeLimitMillis > 0 && 
 							(estimatedAge < 0 || estimatedAge > roughAgeLimitMillis)) {
-						// This playlist has expired.
+						// This playlist has expired. It is still returned, with the status left at
+						// STALE, when the caller accepts stale data.
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -247,8 +265,11 @@
 				String playlistFile = intent.getStringExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.FILENAME");				
 				
 				// 1000*60*60*24 is 86,400,000 ms, one day, used only when the extra is absent;
-				// createLoadIntent always supplies 0.
+				// the two-argument createLoadIntent supplies 0.
 				long maxAge = intent.getLongExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
+				// Off unless asked for, so a stale playlist still ends in PLAYLIST_NOT_LOADED by
+				// default.
+				boolean acceptStale = intent.getBooleanExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				// A blank name fails before any loader is created.
 				if (playlistFile == null || "".equals(playlistFile)) {
@@ -256,7 +277,7 @@
 					broadcastError(playlistFile, null);
 					return;			
 				}
-				Playlist playlist = loadPlaylist(playlistFile, maxAge);
+				Playlist playlist = loadPlaylist(playlistFile, maxAge, acceptStale);
 				// Cancellation wins over any result. The check covers both the CANCEL flag and a
 				// loader that reports itself cancelled, which loadPlaylist left without a status.
 				if (cancelled || ((loader != null) && (loader.isCancelled())) ||
@@ -277,6 +298,8 @@
 							Audio195573_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.FILENAME", playlistFile);
 							broadcastIntent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH, or STALE when an expired playlist was accepted.
+							broadcastIntent.putExtra("com.zennerel.instrumentalmusic.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 							return;
 						}
